The APK update download and install only handles the case where everything goes right. If the update address is empty, a download is still started that cannot succeed. If the server sends no content length, the size label reads "大小:0M" and the bar never moves. If the saved file is missing or empty, or no app on the device can install packages, the app just closes without a word. In each of these cases the user should see the same "更新失败，稍后再试" message the failure path already shows. A download of unknown length should be shown as unknown rather than as zero.

Today `downloadFile` takes the cache directory and a fixed file name and starts the download. It wires three callbacks. `onSuccess` calls `installApk` and then `AppExit`. `onFailure` shows a toast and exits. `inProgress` writes two labels and sets the bar with `(int) (progress * 100)`. `installApk` returns quietly when the file does not exist. Otherwise it builds an `ACTION_VIEW` intent and calls `startActivity`. The app exits on every path, and that stays as it is. The gaps are in what the user is told before the exit, and in what the progress view shows when the inputs are odd.

First, the URL. Nothing checks `apkurl` before it reaches `HttpActionImpl`. A null or blank address can only end in a failure, and how quickly and cleanly that happens depends on the HTTP layer. I want an empty or whitespace-only address to take the same exit the failure callback takes: the same toast text, then `AppExit`, then return. That way the user sees the same outcome, and no request is made for a blank address.

Second, the progress callback when the length is unknown. A server can answer without a content length, so `totalBytes` arrives as 0 or as a negative value. Take `totalBytes` of -1 and `currentBytes` of 300000. Integer division gives -1 / 1000 = 0, so the label shows "大小:0M", and "已下载:300kb" is correct. The fraction the library hands over is then probably negative or meaningless, so the bar sits at its start for the whole download. Under the new lines the current-size label is written as before. Any `totalBytes` of 0 or below then shows "大小:未知", puts the bar into indeterminate mode, and returns. A known length turns indeterminate mode back off and keeps the existing "M" text exactly as it is. For 5,242,880 bytes that is still "大小:5M". I also clamp the fraction to 0..1 before scaling, so a value slightly above 1 from rounding cannot push past 100. I keep the existing divide-by-1000-then-1024 arithmetic, because changing the displayed units is not part of this problem.

Third, the file handed to the installer. `installApk` checks only `exists()`. A zero-length file passes that check, so the system installer is launched on an empty archive and reports a parse error, and our app has already gone. A directory with that name would also pass. I switch the check to `isFile()` and add a check for length zero. When the length is zero, the method deletes the leftover file, which matters because the name is fixed and would otherwise be reused, and it starts nothing.

Fourth, the launch itself. `startActivity` throws `ActivityNotFoundException` if nothing on the device handles the package-archive type. Today that exception would escape the success callback, and the `AppExit` call after it would never run. I catch that exception only. FileProvider misconfiguration is a setup error that should stay loud, so I leave it alone.

For the success callback to tell the user, `installApk` has to report whether it actually started the installer. I make it return `boolean`: `false` for a missing, non-regular or empty file, or when no installer exists, and `true` after a successful `startActivity`. This stays compatible with any existing caller, because calling it as a statement and ignoring the result still compiles. The Javadoc gains a `@return` line. The comment about the missing file has to change, since the condition is now wider. In `onSuccess`, a `false` result shows "更新失败，稍后再试" before `AppExit`, which matches the wording of `onFailure`.

I considered adding the empty-file check inside `onSuccess`, using the `File` the listener receives. Keeping it in `installApk` is better, because that method already owns the existence check and any other caller gets the same protection. I also considered keeping a determinate bar at 0 when the length is unknown. But a frozen bar reads as a stalled download, and indeterminate mode is the standard way `ProgressBar` says "working, size unknown".

Under the new lines, a successful download of a real APK behaves exactly as today: installer intent, then exit. A zero-byte result now gives a toast, deletes the file and exits, where before it launched a doomed install. A blank URL gives a toast and exits without a request. A device with no package installer gives a toast and exits, instead of throwing out of the callback.

Tests should pin down several cases. `installApk` returns `false` and starts nothing for a missing path, for a directory, and for an empty file, and the empty file is gone afterwards. It returns `false` when the activity lookup throws. It returns `true` for a non-empty file. Feeding `inProgress` a `totalBytes` of 0 or -1 should give "大小:未知" and an indeterminate bar. A positive total should give the old "M" text and a progress clamped between 0 and 100. A blank or null `apkurl` should never reach the HTTP layer.

@@ -7,6 +7,7 @@
 package com.valvavan.nybtc.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,12 @@
 
 public class InstallApkUtil {
     public static void downloadFile(Activity context, String apkurl, ProgressBar pb, TextView tvFileSize, TextView tvFilePro) {
+        // An empty address cannot be downloaded; fail the same way a broken download does.
+        if (apkurl == null || apkurl.trim().length() == 0) {
+            ToastUtil.showShortToast(context, "更新失败，稍后再试");
+            MyApplication.getInstance().AppExit();
+            return;
+        }
         String filePath = AppInfoHelper.getDiskCacheDir(context);
         // The name is fixed, so each download writes to the same file in the cache directory.
         String fileName = "chaos_2131690190.apk";
@@ -32,8 +39,11 @@
                     @Override
                     public void onSuccess(File response) {
                         // The installer intent is started before AppExit, so it is sent while the
-                        // app is still running.
-                        installApk(context, filePath, fileName);
+                        // app is still running. If nothing could be installed (missing or empty
+                        // file, or no installer on the device), the user is told the update failed.
+                        if (!installApk(context, filePath, fileName)) {
+                            ToastUtil.showShortToast(context, "更新失败，稍后再试");
+                        }
                         MyApplication.getInstance().AppExit();
                     }
 
@@ -46,14 +56,24 @@
                     @Override
                     public void inProgress(final long currentBytes,
                                            final long totalBytes, final float progress, final long networkSpeed) {
-                        // Integer division is used throughout. For example, totalBytes 5,242,880 /
-                        // 1000 = 5242, and / 1024 = 5, giving "大小:5M". The current size is shown
-                        // as bytes / 1000 in kb.
+                        // The current size is shown as bytes / 1000 in kb.
+                        tvFilePro.setText("已下载:" + currentBytes / 1000 + "kb");
+                        // Without a content length totalBytes is 0 or negative and the progress
+                        // fraction means nothing, so the size is shown as unknown and the bar
+                        // spins instead of staying at its start.
+                        if (totalBytes <= 0) {
+                            tvFileSize.setText("大小:未知");
+                            pb.setIndeterminate(true);
+                            return;
+                        }
+                        pb.setIndeterminate(false);
+                        // Integer division is used. For example, totalBytes 5,242,880 / 1000 =
+                        // 5242, and / 1024 = 5, giving "大小:5M".
                         tvFileSize.setText("大小:" + totalBytes / 1000 / 1024 + "M");
-                        tvFilePro.setText("已下载:" + currentBytes / 1000 + "kb");
                         // A progress of 0.42 becomes 42, which matches the ProgressBar default
-                        // maximum of 100.
-                        pb.setProgress((int) (progress * 100));
+                        // maximum of 100. Values outside 0..1 are clamped first.
+                        float fraction = Math.max(0f, Math.min(1f, progress));
+                        pb.setProgress((int) (fraction * 100));
                     }
                 });
     }
@@ -64,12 +84,19 @@
      * @param ctx      上下文
      * @param filePath 传过来的保存apk的路径
      * @param fileName apk的名字
+     * @return 是否已启动安装
      */
-    public static void installApk(Activity ctx, String filePath, String fileName) {
+    public static boolean installApk(Activity ctx, String filePath, String fileName) {
         File apkfile = new File(filePath, fileName);
-        // If the file is missing, the method returns without starting anything.
-        if (!apkfile.exists()) {
-            return;
+        // If the file is missing or is not a regular file, nothing is started.
+        if (!apkfile.isFile()) {
+            return false;
+        }
+        // An empty file cannot be a package; it is removed so the fixed name does not keep a
+        // useless leftover, and nothing is started.
+        if (apkfile.length() == 0) {
+            apkfile.delete();
+            return false;
         }
         Intent i = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -83,6 +110,12 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         i.setAction(Intent.ACTION_VIEW);
-        ctx.startActivity(i);
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles package archives.
+            return false;
+        }
+        return true;
     }
 }
